The comment list check only ever serves a single comment, so it cannot tell whether a tap opens the row that was tapped or simply the first comment in the answer. A list that always opened its first entry, or showed the same text on every row, would still pass. We want a case where the user has more than one comment: each row must show its own text, and tapping a later one must open that comment's detail page for the logged-in user. The existing single-comment and guest cases must keep checking everything they check today.

The logged-in case today answers the comment list request with exactly one element, whose deal_id is D7. It waits for position 0, compares the text in content_tv, clicks the row and compares the URL extra with an address ending in deal_id=D7&user_id=1001. That proves the path from the mine tab to the detail page works at all, but it says little about how a row is matched to its data.

The gap follows from the size of the answer. With one element, the first comment, the last comment and the tapped comment are all the same object. A click handler that reads element 0, one that reads whichever row was bound last, and one that reads the tapped row's own element all produce D7. Recycling lists invite precisely this sort of slip, because a listener set at bind time can easily hold on to the wrong position or item.

Take a faulty handler that always uses the first element. Under the present lines the answer holds only D7, position 0 is clicked, the URL carries deal_id=D7 and the comparison succeeds. Under the new case the answer holds D7 and D8, position 1 is clicked, the faulty handler still yields deal_id=D7, and the comparison with deal_id=D8&user_id=1001 fails. A correct handler yields D8 and passes.

The row text deserves the same treatment. If binding ignored the position, both rows would show 很耐心. The new answer gives the second comment the text 很专业, so asserting both contents catches that fault separately from the tap. When something breaks, the failing assertion then says whether the display or the navigation is wrong.

I could simply add a second element to the existing answer and click position 1 there. I prefer to keep the single-comment case as it is, since a list of one is a legitimate situation in its own right and its assertions are already precise. A separate case also has a name that states what is being pinned down, which helps whoever reads a failure.

A second case would repeat the login, the walk through the mine tab, the wait for a bound row and the reading of the started intent. Those steps are fiddly enough that two copies would drift apart, so I move them into three small private helpers: openMyComments, boundRow and openedDetailUrl. The check that the comment screen is shown and the check that the started component is AdWebContentActivity move along with them, so both cases get them and neither is weakened.

The wait needs the row position as a parameter. The condition stays the same in substance: the layout manager must return a view for that position, and that view must contain content_tv. The description passed to Jobs.waitFor now includes the position, so it reads "comment 0 listed" rather than "comment listed". I accept that small change in wording because, with two rows, a timeout should say which one never appeared.

A second row brings one layout concern. RecyclerView only creates views for positions it has laid out, and I do not know from these lines how tall a row is in the test window. If the first row filled the list, waiting for position 1 would never succeed even though the screen is fine. So the new case calls scrollToPosition(1) once the first row has been bound, when the data is already there. If both rows fit anyway, the call does no harm. I am assuming Jobs.waitFor lets the main looper run between polls, which it probably does since the present wait already depends on the answer arriving.

The order of rows matters as well. The new case expects D7 at position 0 and D8 at position 1, the order of the answer. I take it that the screen keeps the server's order; that is probably so, and if someone later sorts the list, this case should be revisited deliberately. I tap only the second row, because clicking both in one run could bring in questions such as click throttling that have nothing to do with picking the right comment.

The started intent is still read from the application's shadow, and the click and idle still come immediately before it. Jobs.follow has probably consumed the intent for the comment screen by then, as the present single-comment case already needs that to be true for its class comparison to hold. Returning the URL extra from the helper leaves the expected address in each case, so deal_id and user_id stay readable where they matter.

The guest case stays as it is: it must not log in, so it has no use for the helper that does. The description at the top of the file does need correcting, because it speaks of the one canned comment. It should say that the comments are bound, that one of them is tapped, and that the detail URL is built from the tapped row's deal_id, which is the property the new case finally pins down.

@@ -1,7 +1,7 @@
 /*
  * Runs the user's comment list from the mine tab against a LocalBackend. A logged-in user opens
- * MyCommentAct, waits for the one canned comment to be bound, and taps it. The tap must start
- * AdWebContentActivity with a detail URL built from the row's deal_id and a user_id. A guest
+ * MyCommentAct, waits for the canned comments to be bound, and taps one. The tap must start
+ * AdWebContentActivity with a detail URL built from the tapped row's deal_id and a user_id. A guest
  * taking the same entry must get the login screen instead.
  */
 package com.alnoto.patient.ui.jobs;
@@ -61,30 +61,31 @@
         // what the row must show.
         backend.answer("comment/queryusercommentlist", "{\"status\":\"0\",\"data\":[{\"deal_id\":\"D7\",\"id\":\"3\","
                 + "\"doctor_name\":\"王医生\",\"comment\":\"很耐心\",\"score\":\"5\"}]}");
-        Jobs.logIn();
-        MainAct main = Jobs.startMain();
-        // Index 3 among the mine tab's features is the entry this class expects to lead to
-        // MyCommentAct, or to login for a guest.
-        SettingsJobTest.clickFeature(SettingsJobTest.mineTab(main), 3);
-        Activity comments = Jobs.follow(main, MyCommentAct.class);
-        assertTrue(comments.getWindow().getDecorView().isShown());
-        RecyclerView list = comments.findViewById(R.id.comment_rcv);
-        // Polls until position 0 has a view with its content text view, that is, the row has been
-        // bound with the answer.
-        Jobs.waitFor("comment listed", () -> list.getLayoutManager().findViewByPosition(0) != null
-                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.content_tv) != null);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        RecyclerView list = openMyComments();
+        View row = boundRow(list, 0);
         assertEquals("很耐心", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
 
-        row.performClick();
-        Jobs.idle();
-        // The started intent is read from the application's shadow rather than the list
-        // activity's.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdWebContentActivity.class.getName(), detail.getComponent().getClassName());
         // D7 comes from the backend's row, but the user_id 1001 is not in this file's answer, so
         // it must come from the logged-in state.
-        assertEquals(WebUrl.getGstYunV2() + "comment/detail?deal_id=D7&user_id=1001", detail.getStringExtra("URL"));
+        assertEquals(WebUrl.getGstYunV2() + "comment/detail?deal_id=D7&user_id=1001", openedDetailUrl(row));
+    }
+
+    /** With several comments, each row shows its own text and a tap opens the tapped one. */
+    @Test
+    public void laterCommentShowsItsOwnTextAndOpensItsOwnDetail() {
+        // The second row is tapped, so a list that always opens its first comment fails here.
+        backend.answer("comment/queryusercommentlist", "{\"status\":\"0\",\"data\":[{\"deal_id\":\"D7\",\"id\":\"3\","
+                + "\"doctor_name\":\"王医生\",\"comment\":\"很耐心\",\"score\":\"5\"},{\"deal_id\":\"D8\",\"id\":\"4\","
+                + "\"doctor_name\":\"王医生\",\"comment\":\"很专业\",\"score\":\"4\"}]}");
+        RecyclerView list = openMyComments();
+        View first = boundRow(list, 0);
+        assertEquals("很耐心", ((TextView) first.findViewById(R.id.content_tv)).getText().toString());
+        // The second row only gets a view once it is within the laid out part of the list.
+        list.scrollToPosition(1);
+        View second = boundRow(list, 1);
+        assertEquals("很专业", ((TextView) second.findViewById(R.id.content_tv)).getText().toString());
+
+        assertEquals(WebUrl.getGstYunV2() + "comment/detail?deal_id=D8&user_id=1001", openedDetailUrl(second));
     }
 
     @Test
@@ -95,4 +96,34 @@
         SettingsJobTest.clickFeature(SettingsJobTest.mineTab(main), 3);
         Jobs.follow(main, WechatLoginAct.class);
     }
+
+    /** Logs in, takes the comments entry of the mine tab and returns the opened screen's list. */
+    private static RecyclerView openMyComments() {
+        Jobs.logIn();
+        MainAct main = Jobs.startMain();
+        // Index 3 among the mine tab's features is the entry this class expects to lead to
+        // MyCommentAct, or to login for a guest.
+        SettingsJobTest.clickFeature(SettingsJobTest.mineTab(main), 3);
+        Activity comments = Jobs.follow(main, MyCommentAct.class);
+        assertTrue(comments.getWindow().getDecorView().isShown());
+        return comments.findViewById(R.id.comment_rcv);
+    }
+
+    /** Polls until the position has a view with its content text view, and returns that row. */
+    private static View boundRow(RecyclerView list, int position) {
+        Jobs.waitFor("comment " + position + " listed", () -> list.getLayoutManager().findViewByPosition(position) != null
+                && list.getLayoutManager().findViewByPosition(position).findViewById(R.id.content_tv) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the row, checks that the detail page is started and returns the URL it is given. */
+    private static String openedDetailUrl(View row) {
+        row.performClick();
+        Jobs.idle();
+        // The started intent is read from the application's shadow rather than the list
+        // activity's.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdWebContentActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("URL");
+    }
 }
